The blacksmith model takes its angles on trust. A NaN or infinite angle passed to setRotationAngle is stored silently. A non-finite head yaw, head pitch or tick value during rendering is written straight into the pose, so the head, and probably everything hung under it, goes to NaN for that frame.

The blink timing is also wrong for negative tick values. The remainder comes out negative and always passes the test, so the eyelids animate on every frame.

Bad angles given at build time should fail loudly and name the axis. Bad values at render time should leave the affected parts in their initial pose. Negative ticks should follow the same 8-in-40 blink cycle as positive ones.

setRotationAngle copies x, y and z into f, g and h with no checks at all. In the constructor it runs before setInitPose, so a non-finite value would probably be captured as part of the initial pose. Every later setToInitPose would then restore it, and the fault would look like a rendering problem far from its cause. The constructor only passes small literal radians today, so nothing is broken yet. Still, the method is public and is the single door angles come through, so that is where to stop them. I want an IllegalArgumentException whose message names the axis and shows the value. For example, calling setRotationAngle with 0.1745F, NaN and 0 should fail with "Rotation angle y must be finite, got NaN" instead of storing the NaN.

I considered also rejecting magnitudes above a full turn, to catch degrees passed by mistake. But the javadoc says plainly that the method does no conversion, and a large radian value is not wrong in itself. So I limit the check to NaN and infinity, which can never be meant.

Rendering is a different case. setRotationAngles calls super.a and then setToInitPose, then writes head.g from netHeadYaw / 57.295776F and head.f from headPitch / 57.295776F. A NaN yaw gives a NaN head.g, and since the eyelids and the smaller head pieces hang under head, the whole head is affected. Throwing from a per-frame render path would be far worse than one odd frame.

Instead, each head angle is written only when its input is finite. A bad yaw or pitch leaves that angle at the value setToInitPose has just restored. With netHeadYaw = 45 the head still gets 0.7854 as before. With netHeadYaw = NaN, head.g keeps its initial value and no longer becomes NaN. Yaw and pitch are checked separately, so a good pitch still applies when only the yaw is bad.

The tick value read from par1Entity.ac drives flap on both arms, bob on body2 and the eyelid bob. If it is not finite, those calls probably produce non-finite angles or offsets too. They are the last statements in the method, so a single early return after the head writes is enough. It leaves arms, body2 and eyelids exactly as setToInitPose left them. I decide whether to animate right where ticks is read, keep the head handling ahead of the return, and note in a comment that the figure holds its initial pose in that case.

The blink test is `ticks % blinkTime < 8` with blinkTime = 40. For ticks = 83 the remainder is 3, so the eyelids bob; for ticks = 50 it is 10, so they do not. The existing comment already admits that a negative tick value gives a negative remainder and always passes. I would rather fix that than document it. I compute the remainder once and add one cycle when it comes out negative, which makes the phase run from 0 up to 40 for any finite input.

With ticks = -5 the present code blinks, because -5 is less than 8. The new phase is 35, so it does not blink. With ticks = -37 the phase becomes 3 and it blinks. That is the same 8-in-40 pattern as positive ticks, and positive ticks give exactly the phase they gave before. The comment beside the blink test has to be rewritten, since the old sentence about negative remainders would now be false.

Nothing the renderer reaches changes shape. body, body1, body2 and the armR, armR1 and armR2 fields stay public and final with the same parts, and the render method still passes f5 to body alone. The finiteness test goes into a small private helper shared by the constructor check and the render path.

A test should build the model and call setRotationAngle with NaN, then with positive infinity, on each axis in turn. It should confirm the exception message names that axis, and that the part's fields are left unchanged. A second check should drive setRotationAngles with NaN yaw, NaN pitch and NaN ticks, and assert that head, body2 and the arms keep their initial angles. A third should cover ticks of -5, -37, 3 and 83 against the blink decision.

@@ -230,11 +230,26 @@
 	/**
 	 * Writes x, y and z straight into the part's f, g and h fields with no conversion.
 	 * setRotationAngles later writes head.f and head.g directly, as values divided by 57.295776.
+	 * A NaN or infinite angle is refused with an IllegalArgumentException naming the axis, since it
+	 * would otherwise be taken into the initial pose and restored on every later render.
 	 */
 	public void setRotationAngle(ExtendedModelRenderer model, float x, float y, float z) {
+		checkAngle("x", x);
+		checkAngle("y", y);
+		checkAngle("z", z);
 		model.f = x;
 		model.g = y;
 		model.h = z;
+	}
+
+	private static void checkAngle(String axis, float value) {
+		if (!isFinite(value)) {
+			throw new IllegalArgumentException("Rotation angle " + axis + " must be finite, got " + value);
+		}
+	}
+
+	private static boolean isFinite(float value) {
+		return !Float.isNaN(value) && !Float.isInfinite(value);
 	}
 
 	@Override
@@ -255,13 +270,24 @@
 
 		float ticks = par1Entity.ac;
 
+		// Without a finite tick value flap and bob have nothing sensible to work from, so the head
+		// still follows yaw and pitch but the rest of the figure holds its initial pose.
+		final boolean animate = isFinite(ticks);
+
 		// Dividing by 57.295776 turns degrees into the units set above. For example, 45 /
-		// 57.295776 = 0.7854.
-		final float faceYaw = netHeadYaw / 57.295776F;
-
-		this.head.g = faceYaw;
-
-		this.head.f = headPitch / 57.295776F;
+		// 57.295776 = 0.7854. A NaN or infinite yaw or pitch is ignored, leaving that angle at the
+		// value setToInitPose just restored, so one bad frame cannot turn the head to NaN.
+		if (isFinite(netHeadYaw)) {
+			this.head.g = netHeadYaw / 57.295776F;
+		}
+
+		if (isFinite(headPitch)) {
+			this.head.f = headPitch / 57.295776F;
+		}
+
+		if (!animate) {
+			return;
+		}
 
 		// Both arms get identical numbers; only the boolean differs between them.
 		flap(this.armL, 0.06f, 0.1f, false, 0f, 0.0f, ticks, 0.5f);
@@ -271,11 +297,16 @@
 
 		// The remainder is taken in float arithmetic. With ticks = 83, 83 % 40 = 3, so bob runs;
 		// with ticks = 50, the remainder is 10, so it is skipped. That gives 8 of every 40 ticks.
-		// A negative tick value yields a negative remainder, which always passes the test.
+		// A negative tick value gives a negative remainder, so it is shifted up by one cycle: -5
+		// becomes 35 and is skipped, -37 becomes 3 and blinks, matching the positive cycle.
 		float blinkTime = 40;
+		float blinkPhase = ticks % blinkTime;
+		if (blinkPhase < 0) {
+			blinkPhase += blinkTime;
+		}
 
 		// blink during the first 8 ticks of each cycle
-		if (ticks % blinkTime < 8) {
+		if (blinkPhase < 8) {
 			bob(eyelids, 0.90f, -2.2f, false, ticks, 0.5f);
 		}
 
